The field table of the GlobalReplace definition is a single very long line. Field numbers and logical type codes are typed in as bare digits there, and the key and the user join repeat field numbers by hand. Nothing ties an entry's place in the table to its published ID, so a field added or moved carelessly ends up mismatched without any warning. Make the table readable field by field, with each number kept in one place. A numbered field left without a definition should fail at load with a message saying which. All eleven existing fields, the join and the key must stay exactly as they are.

The definition publishes its fields as pairs of constants, ID_UserId with FLD_UserId and so on, and the comment above the first pair states a rule: the ID_ values 0 to 10 must match both the first argument of each FieldDef and its position in the array. That is one number kept in three places, and only the comment holds them together. The table itself ignores the ID_ constants and writes 0 through 10 as digits, all inside a single source line holding eleven constructor calls.

The same habit shows up elsewhere. The key array is written as an array holding 0, and the join to User passes a bare 4, which needs a comment to explain that it means UserId. Logical types are plain codes too: 4006, 4010, 4018 and 4009 in the table, and 4002 in the loop that collects cost fields. Whoever reads the table has to count commas to learn which argument is which, and whoever adds a field has to edit the middle of a line that no review tool displays well.

The risk is concrete. Suppose someone adds a field with id 11 and, because it sits naturally beside UserId, inserts it right after that entry. Under the present lines the new entry takes array position 5, although its first argument says 11, and SubjectAreaType slides to position 6 while ID_SubjectAreaType still says 5. Everything compiles. Anything that indexes the array by ID then receives the wrong field, and the error probably appears far from its cause.

With the table filled by slot, the same entry is written as an assignment to the element numbered by its own ID constant, so where it stands in the source no longer matters. If the author forgets to raise the field count, the array has length 11 and the assignment to index 11 throws ArrayIndexOutOfBoundsException while the class loads. If the count is raised but the definition is forgotten, slot 11 is still null and the builder throws IllegalStateException with the text "GlobalReplace field 11 has no definition". Either way the mistake surfaces at the first use of the class.

The smallest alternative is to keep the array literal, break it over several lines and replace the digits with the ID_ constants. That fixes readability but leaves position as something counted by eye, which is the half of the rule that goes wrong silently. Assigning by slot makes the position follow from the constant, so I prefer it even though it needs a static method in place of a plain initializer.

Another option is a helper that creates a FieldDef, stores it in the array and returns it for chaining, so that the ID is written only once per field. I avoid it because the setters are chained and the present table uses the value returned by the last call. Whether those setters return the same object or a fresh one is FieldDef's business. Storing the end of each chain, as the literal does today, is correct in both cases. The cost is that the ID constant appears twice in each statement, but side by side, where a mismatch is easy to spot.

Two small factory helpers take out the repetition. Five entries, SearchCriteria, ReplaceFieldNameValue, AllProjects, ProjectIds and ProjectIdName, differ only in id, name, type, attributes and the default that AllProjects sets: all use GlobalReplaceData as their expression and pass true, false, null, null after the access argument. Five others pass false, false, null, null and differ in their expression. GlobalReplaceId alone passes true as the seventh argument, so I write that constructor call out in full instead of adding a parameter for a single caller.

For the logical types I introduce private names that describe the role each code plays in this definition: cost, id, flag, text and data. Only the meaning of 4002 is stated, in the cost-field comments; the others I take from use. 4006 sits on the two id fields, 4009 on AllProjects with its default of "N", 4010 on the textual fields, and 4018 on the blob and the data taken from it. If FieldDef's package already has shared names for these codes, switching to them later is simple, but that still has to be checked. Keeping mine private means nobody else comes to depend on them.

Initialization order needs care. The array is assigned partway through the static fields, so the builder runs before any static declared below it has its value. It reads only the ID_, FLD_ and TYPE_ constants and the field count, all of them compile-time constants, so it is safe wherever the method body stands. I record that in a comment, because someone could later reach for a static array inside the builder and find it null.

The field count is derived as ID_ProjectIdName plus one, which gives 11 today. It does have to move when a field is appended, and its comment says so. One slip remains uncaught: two ID_ constants given the same value would make the second assignment overwrite the first. The constants stand together in one numbered run, where a repeated number is easy to see, so I accept that instead of building a registration layer for a single table.

The values themselves must not shift. UserId is a good example: today its entry is id 4, name UserId, expression "=greplace.user_id", type 4006, access None, then false, false, null, null and the attributes "filterable,true|orderable,true|name,UserObjectId". Under the new lines the statement for ID_UserId hands the constructor those same nine arguments and sets the same attribute text. AllProjects likewise still gets its default "N" before its attributes. I keep the attribute strings character for character, including their inconsistent ordering, because whether order matters depends on the parser.

The expressions for derived fields become FLD_GlobalReplaceBlob and FLD_GlobalReplaceData, whose names are the very texts the literals hold, so the dependency chain is unchanged. The join passes ID_UserId, which is 4, and the key array holds ID_GlobalReplaceId, which is 0. The cost loop compares with TYPE_COST, still 4002, and since no field has that type the set stays empty. The calculation and update rules and the client object all go through the FLD_ constants, and the manifest registers the definition under its existing name, so none of them needs to change.

Several comments have to follow the code. The rule on the ID_ constants now describes a numbering that the builder applies, the join comment can drop its remark about the 4, the constructor comment should name the key constant, and the chain description belongs beside the definitions. The comment in the cost loop that lists every type code would go stale with the next field type, so it should say only that no field uses the cost type.

A test should pin the table as data: loading the definition succeeds, there are eleven fields, and for each ID_ value the entry in that slot carries the matching FLD_ name, logical type and expression. It should also check AllProjects' default and every attribute string, ReplaceFieldNameOne above all, since that exposed name differs from the field name. An empty cost-field set is worth asserting as well. The missing-definition failure is hard to provoke from outside because the builder is private and the table is fixed, so for that case I rely on the check being short enough to read.

@@ -30,8 +30,9 @@
     private static final String secondaryKeyName = null;
     private static final String primaryKeyName = null;
     /**
-     * ID_ values 0 to 10 must keep matching each FieldDef's first argument and its array position,
-     * as the join and the derived-field expressions refer to these fields.
+     * The ID_ values number the fields from 0 without gaps. Each one is both the first argument of
+     * its FieldDef and its slot in fieldDefs, and the key and the join refer to fields by them, so
+     * the field numbers are written only here.
      */
     public static final int ID_GlobalReplaceId = 0;
     public static final String FLD_GlobalReplaceId = "GlobalReplaceId";
@@ -55,28 +56,48 @@
     public static final String FLD_ProjectIds = "ProjectIds";
     public static final int ID_ProjectIdName = 10;
     public static final String FLD_ProjectIdName = "ProjectIdName";
-    private static final int[] keyFieldIds = new int[]{0};
+    /**
+     * One more than the highest ID_ value, so it has to follow when a field is appended.
+     */
+    private static final int FIELD_COUNT = ID_ProjectIdName + 1;
+    private static final int[] keyFieldIds = new int[]{ID_GlobalReplaceId};
     private static final int[] uniqueFieldIds = new int[0];
     private static final String[] alternateKeyNames = null;
     /**
+     * Logical type codes, named after the role they play in this definition. The values are the
+     * codes given to FieldDef and must not change.
+     */
+    private static final int TYPE_COST = 4002;
+    private static final int TYPE_ID = 4006;
+    private static final int TYPE_FLAG = 4009;
+    private static final int TYPE_TEXT = 4010;
+    private static final int TYPE_DATA = 4018;
+    /**
      * The base filter is an SQL condition requiring greplace.template_type to be NULL, and it is
      * passed unchanged to the superclass.
      */
     private static final String baseFilter = "greplace.template_type IS NULL";
     /**
      * The condition uses the legacy *= left-outer-join notation between greplace.user_id and
-     * users.user_id, and the 4 refers to field UserId.
-     */
-    private static final JoinedObjectDef[] joinedObjects = new JoinedObjectDef[]{new JoinedObjectDef("User", new String[]{"greplace.user_id*=users.user_id"}, GLOBALREPLACE_BO_NAME, 4, "User", 1, DeleteMethod.DeleteRow, false, "n")};
-    /**
-     * The fields form a chain: GlobalReplaceBlob reads column greplace_data, and GlobalReplaceData
-     * takes the GlobalReplaceBlob field as its expression. SearchCriteria, ReplaceFieldNameValue,
-     * AllProjects, ProjectIds and ProjectIdName all take GlobalReplaceData, with their sixth
-     * argument true. AllProjects defaults to "N", and GlobalReplaceBlob is the only field without
-     * integration attributes. ReplaceFieldNameValue is exposed under the different name
-     * ReplaceFieldNameOne.
-     */
-    private static final FieldDef[] fieldDefs = new FieldDef[]{new FieldDef(0, FLD_GlobalReplaceId, "=greplace.greplace_id", 4006, FieldAccess.None, false, true, null, null).setIntegrationAttributes("name,GreplaceObjectId|filterable,true|orderable,false"), new FieldDef(1, FLD_GlobalReplaceName, "=greplace.greplace_name", 4010, FieldAccess.None, false, false, null, null).setLengthRanges(null, 255).setIntegrationAttributes("filterable,false|orderable,false|name,GlobalReplaceName"), new FieldDef(2, FLD_GlobalReplaceBlob, "=greplace.greplace_data", 4018, FieldAccess.None, false, false, null, null), new FieldDef(3, FLD_GlobalReplaceData, "GlobalReplaceBlob", 4018, FieldAccess.None, false, false, null, null).setIntegrationAttributes("filterable,false|orderable,false|name,GlobalReplaceData"), new FieldDef(4, FLD_UserId, "=greplace.user_id", 4006, FieldAccess.None, false, false, null, null).setIntegrationAttributes("filterable,true|orderable,true|name,UserObjectId"), new FieldDef(5, FLD_SubjectAreaType, "=greplace.table_name", 4010, FieldAccess.None, false, false, null, null).setLengthRanges(null, 255).setIntegrationAttributes("name,SubjectAreaType|filterable,false|orderable,false"), new FieldDef(6, FLD_SearchCriteria, "GlobalReplaceData", 4010, FieldAccess.None, true, false, null, null).setIntegrationAttributes("name,SearchCriteria|filterable,false|orderable,false"), new FieldDef(7, FLD_ReplaceFieldNameValue, "GlobalReplaceData", 4010, FieldAccess.None, true, false, null, null).setIntegrationAttributes("name,ReplaceFieldNameOne|filterable,false|orderable,false"), new FieldDef(8, FLD_AllProjects, "GlobalReplaceData", 4009, FieldAccess.None, true, false, null, null).setDefaultValue("N", null).setIntegrationAttributes("name,AllProjects|filterable,false|orderable,false"), new FieldDef(9, FLD_ProjectIds, "GlobalReplaceData", 4010, FieldAccess.None, true, false, null, null).setIntegrationAttributes("name,ProjectIds|filterable,false|orderable,false"), new FieldDef(10, FLD_ProjectIdName, "GlobalReplaceData", 4010, FieldAccess.None, true, false, null, null).setIntegrationAttributes("name,ProjectIdName|filterable,false|orderable,false")};
+     * users.user_id, and it belongs to field UserId.
+     */
+    private static final JoinedObjectDef[] joinedObjects = new JoinedObjectDef[]{
+        new JoinedObjectDef(
+            "User",
+            new String[]{"greplace.user_id*=users.user_id"},
+            GLOBALREPLACE_BO_NAME,
+            ID_UserId,
+            "User",
+            1,
+            DeleteMethod.DeleteRow,
+            false,
+            "n")
+    };
+    /**
+     * The field table, indexed by the ID_ values. The fields themselves are described in
+     * buildGlobalReplaceFieldDefs.
+     */
+    private static final FieldDef[] fieldDefs = buildGlobalReplaceFieldDefs();
     private static String[] searchIndices = new String[0];
     private static String searchDisplayField = null;
     private static String[] searchStoredFields = new String[0];
@@ -93,8 +114,8 @@
     }
 
     private GlobalReplaceDef() {
-        // Only the first key id, 0, is passed, and because uniqueFieldIds is empty the ternary
-        // yields -1; alternateKeyNames and primaryKeyName go through as null.
+        // Only the first key id, ID_GlobalReplaceId, is passed, and because uniqueFieldIds is
+        // empty the ternary yields -1; alternateKeyNames and primaryKeyName go through as null.
         super(
             GLOBALREPLACE_BO_NAME,
             GLOBALREPLACE_SERVER_BO_NAME,
@@ -144,6 +165,65 @@
     }
 
     /**
+     * Builds the field table, with each field in the slot given by its ID_ value. The fields form
+     * a chain: GlobalReplaceBlob reads column greplace_data, GlobalReplaceData takes the
+     * GlobalReplaceBlob field as its expression, and the last five fields take GlobalReplaceData.
+     * GlobalReplaceBlob is the only field without integration attributes, and
+     * ReplaceFieldNameValue is exposed under the different name ReplaceFieldNameOne.
+     *
+     * This runs while the static fields are still being initialized, so it may use only
+     * compile-time constants.
+     */
+    private static FieldDef[] buildGlobalReplaceFieldDefs() {
+        FieldDef[] defs = new FieldDef[FIELD_COUNT];
+        // The key field is the only one whose seventh argument is true.
+        defs[ID_GlobalReplaceId] = new FieldDef(ID_GlobalReplaceId, FLD_GlobalReplaceId, "=greplace.greplace_id", TYPE_ID, FieldAccess.None, false, true, null, null)
+            .setIntegrationAttributes("name,GreplaceObjectId|filterable,true|orderable,false");
+        defs[ID_GlobalReplaceName] = newPlainField(ID_GlobalReplaceName, FLD_GlobalReplaceName, "=greplace.greplace_name", TYPE_TEXT)
+            .setLengthRanges(null, 255)
+            .setIntegrationAttributes("filterable,false|orderable,false|name,GlobalReplaceName");
+        defs[ID_GlobalReplaceBlob] = newPlainField(ID_GlobalReplaceBlob, FLD_GlobalReplaceBlob, "=greplace.greplace_data", TYPE_DATA);
+        defs[ID_GlobalReplaceData] = newPlainField(ID_GlobalReplaceData, FLD_GlobalReplaceData, FLD_GlobalReplaceBlob, TYPE_DATA)
+            .setIntegrationAttributes("filterable,false|orderable,false|name,GlobalReplaceData");
+        defs[ID_UserId] = newPlainField(ID_UserId, FLD_UserId, "=greplace.user_id", TYPE_ID)
+            .setIntegrationAttributes("filterable,true|orderable,true|name,UserObjectId");
+        defs[ID_SubjectAreaType] = newPlainField(ID_SubjectAreaType, FLD_SubjectAreaType, "=greplace.table_name", TYPE_TEXT)
+            .setLengthRanges(null, 255)
+            .setIntegrationAttributes("name,SubjectAreaType|filterable,false|orderable,false");
+        defs[ID_SearchCriteria] = newDataDerivedField(ID_SearchCriteria, FLD_SearchCriteria, TYPE_TEXT)
+            .setIntegrationAttributes("name,SearchCriteria|filterable,false|orderable,false");
+        defs[ID_ReplaceFieldNameValue] = newDataDerivedField(ID_ReplaceFieldNameValue, FLD_ReplaceFieldNameValue, TYPE_TEXT)
+            .setIntegrationAttributes("name,ReplaceFieldNameOne|filterable,false|orderable,false");
+        defs[ID_AllProjects] = newDataDerivedField(ID_AllProjects, FLD_AllProjects, TYPE_FLAG)
+            .setDefaultValue("N", null)
+            .setIntegrationAttributes("name,AllProjects|filterable,false|orderable,false");
+        defs[ID_ProjectIds] = newDataDerivedField(ID_ProjectIds, FLD_ProjectIds, TYPE_TEXT)
+            .setIntegrationAttributes("name,ProjectIds|filterable,false|orderable,false");
+        defs[ID_ProjectIdName] = newDataDerivedField(ID_ProjectIdName, FLD_ProjectIdName, TYPE_TEXT)
+            .setIntegrationAttributes("name,ProjectIdName|filterable,false|orderable,false");
+        for (int id = 0; id < defs.length; id++) {
+            if (defs[id] == null) {
+                throw new IllegalStateException("GlobalReplace field " + id + " has no definition");
+            }
+        }
+        return defs;
+    }
+
+    /**
+     * A field that reads a greplace column or, for GlobalReplaceData, another field.
+     */
+    private static FieldDef newPlainField(int id, String name, String expression, int logicalType) {
+        return new FieldDef(id, name, expression, logicalType, FieldAccess.None, false, false, null, null);
+    }
+
+    /**
+     * A field taken from GlobalReplaceData; these are the fields whose sixth argument is true.
+     */
+    private static FieldDef newDataDerivedField(int id, String name, int logicalType) {
+        return new FieldDef(id, name, FLD_GlobalReplaceData, logicalType, FieldAccess.None, true, false, null, null);
+    }
+
+    /**
      * Cost fields are the fields of type Cost (4002), as in the other definitions.
      */
     private static final Set<String> COST_FIELDS;
@@ -154,10 +234,9 @@
     static
     {
         Set<String> cfs = new HashSet<String>();
-        // The logical types used here are 4006, 4010, 4018 and 4009, none of them 4002, so the set
-        // comes out empty.
+        // No field of this definition uses TYPE_COST, so the set comes out empty.
         for (FieldDef fieldDef : fieldDefs)
-            if (fieldDef.getLogicalType() == 4002)
+            if (fieldDef.getLogicalType() == TYPE_COST)
                 cfs.add(fieldDef.getName());
         // The unmodifiable wrapper keeps callers of getCostFields from changing the one shared
         // set.
